When a ranking fails to load, the view gets only the raw message from the API. It never says which ranking failed, and the weekly and monthly loads report the same request type, so a user cannot tell them apart. If the API sends no message, there is nothing readable to show.

Each failed load should give the view a short English sentence that names the weekly ranking, the monthly ranking or the user's own ranking details, followed by the API's reason. Without a reason, it should give the error code instead. Request types and codes must stay the same.

All three failure callbacks do the same thing today: they read the handler and, if it is there, call onRankFailed with a request type, the code and msg exactly as it came in. The only words in that call are whatever the API supplied. Nothing on this side adds what the user was waiting for, so the text is only as good as the incoming message.

The gap is widest between the weekly and the monthly load. Both pass 1 as the request type, and the comment on loadMonthlyRank already admits that the view cannot tell the two apart by that tag. The detail load passes 2, so a view can at least recognise it, but the text it receives is just as bare.

Take a failure with code 500 and msg "timeout". Under the present lines the weekly load calls onRankFailed(1, 500, "timeout"), and the monthly load makes exactly the same call. A view that prints the third argument shows "timeout" in both cases. The user learns that something was slow, but not which ranking is missing from the page.

With the new lines the weekly load hands over "The weekly ranking could not be loaded: timeout" and the monthly one "The monthly ranking could not be loaded: timeout". The first two arguments are still 1 and 500 in both. The API's reason survives in full at the end of the sentence, which matters because it is often the only hint of what to do next.

The second case is a failure with no usable message. With code -1 and a null msg, the monthly load now passes null on, and a view that shows it has either an empty message or the word "null". The new text is "The monthly ranking could not be loaded (error -1)". I put the code in only here, because beside a real reason it would be noise, while without one it is the only fact left to report.

A message made only of spaces belongs with the missing ones. Appending it would leave a sentence that stops after a colon, which looks broken on screen. So I trim the reason before testing whether it is empty, and use the trimmed form in the sentence too. For a detail failure with code 404 and msg of two spaces, the result is "Your ranking details could not be loaded (error 404)".

The obvious alternative is to give the monthly load its own request type and let each view pick its wording. That changes the meaning of a number that views may already branch on, and a view testing for 1 would stop reacting to monthly failures. It would also leave every view to write the same three sentences. Several reward fragments create this presenter with themselves as the view, so the presenter is the one place where the wording can be written once.

Another route is a new callback on the view, or an extra argument to onRankFailed. Either one forces every implementing screen to follow before anything compiles, only to deliver a piece of text. The third argument is already the text slot, so I keep the call as it stands and improve what goes into it.

I build the sentence in one private static method that takes the subject, the code and the message. Writing the concatenation into each callback would repeat the empty-reason rule three times, and the three copies would soon drift. The subjects are constants at the top of the class, so a later change of wording happens in one spot. The shared middle, " could not be loaded", is a constant as well because both forms of the sentence use it.

The subjects open the sentence, so they carry the capital letter and the article: "The weekly ranking", "The monthly ranking", "Your ranking details". Because the shared middle is "could not be", it reads correctly after both the singular and the plural subject. I add no closing full stop, since the API's reason may or may not end with one and a doubled stop would look careless.

Fixed English text in a presenter is a compromise. If the app is translated, these sentences probably belong in its string resources eventually, and an API reason in another language would follow an English opening. Here the callbacks have only the code and the message at hand, so I accept plain constants for now. Keeping them together makes a later move to resources small.

What a caller notices is the third argument of onRankFailed and nothing else. A view that merely displays it gets better text without being touched. A view that compares msg with a known string, or puts its own prefix in front of it, would behave differently, so the screens still have to be checked for that. I consider such a comparison unlikely, because the code is passed separately and is the better thing to branch on.

Some comments have to follow. The opening comment says the weekly and monthly loads differ only in the endpoint, which stops being true once each has its own name in the failure sentence. The remark on loadMonthlyRank about the shared tag stays correct, but it should add that the text now tells the two apart. The one on loadDetail should mention its sentence too. In the weekly callback a short comment explains why the name is needed next to the shared tag.

A test should drive each of the three loads to failure with a recording view and check all three arguments. With code 500 and "timeout", the request types must be 1, 1 and 2, the code must be 500 each time, and the three texts must differ by their subject. A null, an empty and a blank message should each produce the form with the error code, and a reason with spaces around it should appear trimmed. One more case should clear the handler before the failure arrives and expect no call, because the sentence is built only inside the existing check on the view.

@@ -2,9 +2,11 @@
  * Loads leaderboard data through the task API and reports each stage to the attached RankView.
  * Each load first tells the view it is loading. It then subscribes an observer that, when the
  * response arrives, either reports a failure with a request-type tag or converts the JSON into the
- * caller's class. The weekly and monthly loads parse the same shape, a "period" string plus a
- * "rankAgent" array, and differ only in the endpoint. The detail load converts the whole response
- * into one object.
+ * caller's class. A reported failure carries a sentence that can be shown as it is: it names the
+ * ranking that did not load and ends with the reason from the API, or with the error code when the
+ * API gives no reason. The weekly and monthly loads parse the same shape, a "period" string plus a
+ * "rankAgent" array, and differ only in the endpoint and in the name used in that sentence. The
+ * detail load converts the whole response into one object.
  */
 package app.presenter.common;
 
@@ -26,8 +28,36 @@
  */
 public final class RankPresenter2<D, U> extends JsonPresenter<RankView<D, U>> {
 
+    // Subjects of the failure sentences, one for each load. They open the sentence, so each one
+    // starts with a capital letter.
+    private static final String WEEKLY_SUBJECT = "The weekly ranking";
+    private static final String MONTHLY_SUBJECT = "The monthly ranking";
+    private static final String DETAIL_SUBJECT = "Your ranking details";
+
+    // Follows the subject in every failure sentence, so it has to read well after a singular and
+    // after a plural subject.
+    private static final String NOT_LOADED = " could not be loaded";
+
     public RankPresenter2(RankView<D, U> rankView) {
         super(rankView);
+    }
+
+    /**
+     * Builds the text that goes to the view with a failed load. subject is one of the subjects
+     * above, and code and msg are the values the observer received.
+     *
+     * Example: the weekly subject with code 500 and msg "timeout" gives
+     * "The weekly ranking could not be loaded: timeout". With no msg it gives
+     * "The weekly ranking could not be loaded (error 500)".
+     */
+    private static String failureText(String subject, int code, String msg) {
+        // A reason made only of spaces counts as missing; otherwise the sentence would stop right
+        // after the colon.
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            return subject + NOT_LOADED + " (error " + code + ")";
+        }
+        return subject + NOT_LOADED + ": " + reason;
     }
 
     /**
@@ -49,7 +79,9 @@
                     // earlier, so a handler cleared while the request was in flight gets nothing.
                     RankView<D, U> view = RankPresenter2.this.handler;
                     if (view != null) {
-                        view.onRankFailed(1, code, msg);
+                        // The monthly load reports the same tag, so the text has to name this
+                        // ranking.
+                        view.onRankFailed(1, code, failureText(WEEKLY_SUBJECT, code, msg));
                     }
                 }
 
@@ -78,7 +110,9 @@
 
     /**
      * Same flow as the weekly load, but the request goes to getNewRankList. A failure is still
-     * tagged with request type 1, so the view cannot tell the two loads apart by that tag.
+     * tagged with request type 1, so the view cannot tell the two loads apart by that tag. The
+     * failure text names the monthly ranking, so the user can tell them apart when the view shows
+     * it.
      */
     public final void loadMonthlyRank(int type, Class<D> cls) {
         RankView<D, U> rankView = this.handler;
@@ -92,7 +126,7 @@
                 public void onFailure(int code, String msg) {
                     RankView<D, U> view = RankPresenter2.this.handler;
                     if (view != null) {
-                        view.onRankFailed(1, code, msg);
+                        view.onRankFailed(1, code, failureText(MONTHLY_SUBJECT, code, msg));
                     }
                 }
 
@@ -118,7 +152,8 @@
 
     /**
      * Fetches the per-user rank detail for the given type. Failures are tagged with request type
-     * 2, and a success maps the whole response object onto cls.
+     * 2 and come with a text that speaks of the user's own ranking details. A success maps the
+     * whole response object onto cls.
      */
     public final void loadDetail(int type, Class<U> cls) {
         RankView<D, U> rankView = this.handler;
@@ -132,7 +167,7 @@
                 public void onFailure(int code, String msg) {
                     RankView<D, U> view = RankPresenter2.this.handler;
                     if (view != null) {
-                        view.onRankFailed(2, code, msg);
+                        view.onRankFailed(2, code, failureText(DETAIL_SUBJECT, code, msg));
                     }
                 }
 
